The style editor can only show the styled photo across the whole frame, so judging a style against the original means switching it off and on again. Users should be able to compare both in one view: the untouched photo left of a movable position, the styled result right of it, with a thin white line between. Moving the position must not render the style again, since some styles are slow. Positions beyond either edge count as that edge. At the left edge, which is the starting state, the picture must look exactly as today.

The last step of a style pass is one call, blendWithShader(srcFBOEntity, targetFbo, disFBO, blendAlpha). It mixes the source and the styled image into the display FBO with a single weight for every pixel. Nothing there distinguishes one part of the frame from another, so the display shows the style everywhere at the same strength. That is the whole reason a side-by-side view is missing: both pictures are already at hand at this point, but only one uniform mix of them ever reaches the display.

The two inputs to that call are what a comparison needs. srcFBOEntity holds the untouched picture and targetFbo holds the styled one. So I don't need a new renderer or an extra texture. I need the final step to treat the left and right of the display FBO differently, and I need a way to repeat only that step when the position moves.

The simplest route is the scissor test. With GL_SCISSOR_TEST on, a full-frame draw only touches the pixels inside the box, so the existing blend can run once for the left part and once for the right. The image isn't squeezed or shifted, because the viewport stays as blendWithShader sets it and only the writable area shrinks. The alternative is a split uniform in ProgressBlendProgram, but that shader lives elsewhere and probably has other users, so I leave it alone.

For the left part I pass srcFBOEntity as both inputs with alpha 100. Passing the styled image with alpha 0 ought to give the same picture, but that relies on which input the shader weights. Mixing the source with itself yields the source whatever the weight means. For the right part I keep the arguments of today's call, including blendAlpha, so the style shows at the strength its renderer chose.

Numbers make it concrete. Take a display FBO 1080 pixels wide and a position of 0.25. Today the position doesn't exist and all 1080 columns get the mix at blendAlpha. With the new drawResult, splitX is 270, the first 270 columns get the plain source, and the remaining 810 columns get the same mix as now. The divider is 1080 / 270 = 4 pixels wide and starts at 270 - 2 = 268, so it covers columns 268 to 271.

The default position is 0, and for it splitX is 0. In that case drawResult makes the same single blend call as before and returns without touching the scissor state or the clear colour. A tiny position such as 0.0005 on 1080 pixels gives 0.54, which truncates to 0 and takes the same path. Nobody who ignores the feature gets a different frame or extra GL work beyond a multiplication and a comparison.

The other end needs its own care. At position 1 on the same frame splitX is 1080, the left box covers everything, and a right box would be zero pixels wide. I skip both the second blend and the divider there, because a line on the edge would only hide picture. Inputs outside the range are clamped, so 1.4 behaves as 1 and -0.2 behaves as 0. The position is a fraction of the width, so it works for a destination of any size.

For the line itself I use glClear under a narrow scissor box, which avoids a second shader program for a plain rectangle. The blend helper rebinds framebuffer 0 when it finishes, as its comment says, so drawDivider has to bind the destination again itself. It also saves the current clear colour and puts it back, since a later clear elsewhere could depend on it. The left edge of the line is kept inside the frame, and its width never falls below one pixel, which also keeps the clamping range valid on very narrow frames.

Moving the position must stay cheap. If it went through the normal style request, every step of a drag would go through the renderer again and could be held back by the pass throttling. updateCompareSplit therefore queues a small job of its own on the GL thread that only calls drawResult with the styled image already in outputFbo. Because blendAlpha is kept between passes, the redraw uses the same strength as the last full pass.

A drag can deliver positions faster than the GL thread takes them, especially while a slow style is being painted. I keep a compareQueued flag so that only one redraw waits at a time. The order matters: the caller stores the position before checking the flag, and the job clears the flag before reading the position. A call that finds the flag set can thus rely on the waiting job to see its value. Both fields are volatile because they cross threads. The completion callback of a call folded into a waiting job isn't run, and the comment on the function says so.

Two early situations need handling. If there is no EglThread, the function returns before setting the flag, otherwise the flag would stay set and block every later redraw. If no style pass has drawn yet, outputFbo may hold nothing meaningful, so I record hasStyledFrame just before the final blend and let the redraw do nothing until then. The position is stored in both cases, so the next full pass picks it up.

Full passes honour the position too, since they end in drawResult. The caller already requests passes while a style is being adjusted, some of them forced, and the split should survive those instead of vanishing whenever something changes. The cost is that the display FBO really contains the split and the line. If saving reads from that FBO, which still has to be checked, the screen has to return the position to 0 first. I state this in the comment on compareSplit.

After a reset to no style, both halves probably show the same picture with only the line between them. I accept that, because the screen owns the comparison and can end it with one call. I also considered choosing the direction of the split, but a vertical line is the usual form for this view and a second mode would add branches nobody needs yet. The comment on blendWithShader needs a small correction, as it now may draw inside a scissor box and not always over the full destination.

A test should read back the display FBO with a source and a styled image of clearly different flat colours. At 0 every column must equal today's mix. At 0.25 on 1080 pixels, column 100 must be source, column 269 white and column 600 styled. At 1 every column must be source with no white. It should also check that a redraw leaves the style renderer uncalled, that a return to 0 removes the line completely, and that the scissor test is off afterwards, since leaving it on would clip every later draw.

@@ -3,7 +3,8 @@
  * renderers by the style's numeric type and blends the result over the source. processStyle
  * records the requested style and, when no pass is running, runs onRenderFinished on the GL
  * thread. That method writes the styled image into outputFbo, then mixes the source and the styled
- * image into the display FBO at blendAlpha, which each renderer sets. The renderers share
+ * image into the display FBO at blendAlpha, which each renderer sets. updateCompareSplit can keep
+ * the left part of that FBO on the plain source for a before and after view. The renderers share
  * srcFBOEntity, the public slider fields, the one-time segmentation data from prepareBlurredMask
  * and an in-memory map of cached PNG results keyed by style id.
  */
@@ -158,6 +159,22 @@
     private var blendAlpha = 100
 
     /**
+     * Share of the display width, counted from the left, that shows the plain source. 0 turns the
+     * comparison off and 1 shows only the source. The split is drawn into the display FBO itself,
+     * so set it back to 0 before that FBO is used as the final picture.
+     */
+    @Volatile var compareSplit = 0f
+        private set
+    /**
+     * True while a comparison redraw waits on the GL thread, so a fast drag queues only one.
+     */
+    @Volatile private var compareQueued = false
+    /**
+     * Set on the GL thread once a pass has left a usable image in outputFbo.
+     */
+    private var hasStyledFrame = false
+
+    /**
      * Always stores the style first. A render is queued only when no pass is marked running or
      * force is true. Otherwise the stored style waits for the next pass that reads pendingStyle.
      */
@@ -180,6 +197,33 @@
                 }
             )
         }
+    }
+
+    /**
+     * Moves the before and after divider and redraws the display FBO from the last styled image,
+     * without running a renderer. Values outside 0..1 are clamped. A call made while a redraw is
+     * still waiting only updates the position: the waiting redraw uses it, and the onFinished of
+     * the later call is not run.
+     */
+    fun updateCompareSplit(position: Float, onFinished: (() -> Unit)? = null) {
+        compareSplit = position.coerceIn(0f, 1f)
+        if (compareQueued) return
+        val eglThread = glThread as? EglThread ?: return
+        compareQueued = true
+        eglThread.runWithCallback(
+            {
+                // Cleared before compareSplit is read, so a position stored later queues its own
+                // redraw.
+                compareQueued = false
+                if (hasStyledFrame) {
+                    outputFbo?.let { drawResult(it, disFBOEntity) }
+                }
+                GLES20.glFinish()
+            },
+            {
+                onFinished?.invoke()
+            }
+        )
     }
 
     /**
@@ -279,7 +323,8 @@
                 }
             }
             // 最终混合到主FBO
-            blendWithShader(srcFBOEntity, targetFbo, disFBO, blendAlpha)
+            hasStyledFrame = true
+            drawResult(targetFbo, disFBO)
         }
     }
 
@@ -328,7 +373,49 @@
         StoragePaths.getSubDir(AppContext.context(), "style_cache_dir")
 
     /**
-     * Draws into dst at its full size with src1 and src2 mixed by alpha / 100 (100 gives 1.0, 60
+     * Final step of a pass. Without a comparison the whole of dst gets the styled mix. Otherwise
+     * the scissor box limits the source to the left part and the styled mix to the right part.
+     */
+    private fun drawResult(styled: FboEntity, dst: FboEntity) {
+        val splitX = (dst.width * compareSplit).toInt()
+        if (splitX <= 0) {
+            blendWithShader(srcFBOEntity, styled, dst, blendAlpha)
+            return
+        }
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glScissor(0, 0, splitX, dst.height)
+        // The source mixed with itself is the source, whatever the weight.
+        blendWithShader(srcFBOEntity, srcFBOEntity, dst, 100)
+        if (splitX < dst.width) {
+            GLES20.glScissor(splitX, 0, dst.width - splitX, dst.height)
+            blendWithShader(srcFBOEntity, styled, dst, blendAlpha)
+            drawDivider(dst, splitX)
+        }
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+    }
+
+    /**
+     * Clears a narrow white column around splitX. Expects the scissor test to be enabled and
+     * restores the clear colour it found.
+     */
+    private fun drawDivider(dst: FboEntity, splitX: Int) {
+        val lineWidth = (dst.width / DIVIDER_WIDTH_DIVISOR).coerceAtLeast(1)
+        val left = (splitX - lineWidth / 2).coerceIn(0, dst.width - lineWidth)
+        val savedColor = FloatArray(4)
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedColor, 0)
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, dst.framebufferId)
+        GLES20.glScissor(left, 0, lineWidth, dst.height)
+        GLES20.glClearColor(1f, 1f, 1f, 1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glClearColor(savedColor[0], savedColor[1], savedColor[2], savedColor[3])
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+    }
+
+    /**
+     * Draws into dst at its full size, or only inside the scissor box while drawResult has one
+     * enabled, with src1 and src2 mixed by alpha / 100 (100 gives 1.0, 60
      * gives 0.6). It then rebinds framebuffer 0, so later draws do not land in dst by accident.
      */
     private fun blendWithShader(src1: FboEntity, src2: FboEntity, dst: FboEntity, alpha: Int) {
@@ -889,6 +976,11 @@
          * Delay in milliseconds before isProcessing is cleared after a pass.
          */
         const val POST_DELAY_MS = 60L
+
+        /**
+         * The comparison divider is the display width divided by this, so 4 pixels at 1080.
+         */
+        private const val DIVIDER_WIDTH_DIVISOR = 270
     }
 
 }
